SegmentedOptions loses track of its own selection. In scrollable mode, a selected option beyond the visible width stays hidden until the user scrolls to it. On first display the track has square corners and the indicator grows in from the start edge. In right-to-left layouts the indicator can sit behind the wrong option. Its height comes from whichever option is positioned last.

The selected option should be scrolled into view with as little movement as possible. The indicator should appear in place, match the selection in both layout directions, span the tallest option with labels centred vertically, and disappear when nothing is selected.

SegmentedOptions keeps three remembered values for its indicator: offset, indicatorWidth and height, all starting at 0dp. Only the selected option writes offset and indicatorWidth, from its onGloballyPositioned callback, while every option writes height. The composable therefore never knows where any unselected option is, and it keeps the last written offset even when no option is selected any more. Most of the visible faults come from that shape of state.

The most serious fault is in scrollable mode. The outer Row has horizontalScroll(scrollState), but that state is only created and handed to the modifier, so only a gesture moves it. If a screen opens with a late option selected, or the selection changes from outside, the user sees a strip of unselected labels and nothing shows that the selection is further along.

The first display is wrong for a simpler reason. animateDpAsState takes its first target as its starting value, and that target is 0dp because nothing has been measured yet. Take three options of 240px each at density 3, with the last one selected. Its position is 480px, so offset becomes 160dp and indicatorWidth becomes 80dp after layout, and both values animate up from zero. cornerRadius is height.value / 2, which is also 0dp at that point, so the track starts with square corners.

Right-to-left layouts mix two coordinate systems. positionInParent().x is always measured from the left, whereas Alignment.CenterStart and Modifier.offset(x = ...) follow the layout direction. With the same three options, the first one sits at the right end with x = 480. The present code turns that into 160dp and applies it leftwards from the right edge, which puts the indicator behind the last option. The middle option happens to be correct by symmetry, so a quick check with the middle one selected would not show the fault.

I want one source of truth: the bounds of every option, keyed by index, in pixels, with the start measured from the start edge. In right-to-left that start is the parent width minus the left position minus the option width, so the first option above gives 720 - 480 - 240 = 0. In left-to-right it is the left position, as today. The indicator and the scrolling can then both read the selected entry, because the scroll value of horizontalScroll also counts from the start edge.

For the first display I prefer not to compose the indicator until the selected option has bounds. If it lives in its own composable, its animateDpAsState calls are first created with a measured target, so the indicator starts at 160dp with a width of 80dp in the example. I could keep the current structure and pass a snap animation spec until the first measurement, but that needs an extra flag and a careful switch back. The conditional call also covers a selectedIndex that matches no option, because there is no entry and nothing is drawn.

For the corners, a rounded shape of 50 percent needs no measurement. A radius of half the height gives the same outline once the height is known, so only the first frame changes. The last padding on the indicator Box can go as well, since that Box has a fixed height and width and no content.

Height needs a rule too. Today the last option positioned decides it, so a label that wraps to two lines in an earlier option leaves the indicator too short whenever a single-line option writes afterwards. Taking the maximum over all entries makes the indicator fill the track. Shorter options should then be centred vertically in the inner Row, otherwise their text would sit at the top of a taller indicator. When all options have the same height, neither change is visible.

Scrolling needs the visible width. An onGloballyPositioned placed before horizontalScroll on the outer Row reports exactly that, not the content width. I considered a bring-into-view request from the selected option, but such requests also travel to enclosing scroll containers, so a control inside a vertical list could move the whole page. Driving only this composable's scrollState keeps the effect local. In fixed mode the options share the available width, so I leave scrolling out there.

I scroll only as far as needed instead of centring the selection, because a strip that shifts after every tap on a visible option is distracting. The target keeps the track's own inset, the width parameter, as a margin on both sides. Because the track starts one inset into the content, the range to reveal runs from the option's start to its start plus its width plus two insets. That range never goes past the content, so the target needs no clamping. If the range is wider than the viewport, its start wins.

As an example, take an inset of 72px, a viewport of 1080px, and a selected option starting at 900px with a width of 240px. The range is 900 to 1284. Today the scroll value stays at 0, and the option occupies 972 to 1212 in the content, so it is cut off at 1080. With the new rule the target is 1284 - 1080 = 204, which places the option at 768 to 1008 on screen. If the same option is selected while the scroll value is already 204, the target is 204 again and nothing moves.

The first scroll should jump and later ones should animate, for the same reason the indicator should not slide in when the control opens. The effect is keyed on the selected bounds, the viewport width and the inset. A drag by the user changes none of these, since bounds are relative to the inner Row, so the control does not fight the gesture. After the composable is recreated, the selection is revealed again even if the user had scrolled away from it, which I think is the right default.

Two details of the bounds map matter. Position callbacks can run on every scroll frame, and storing a fresh but equal object in a snapshot map still builds a new map and compares it with the old one, so I compare before storing to avoid needless work. Options can also disappear when the labels change, and a stale entry could hold the maximum height too high, so each option removes its entry when it leaves the composition. An option that is added and selected at once has no indicator for one frame, and then the indicator appears in place.

A test should pin the scroll calculation directly, because it is plain arithmetic: the 204 case, the unchanged case, a selection before the current position, and a range wider than the viewport. Compose UI tests should check that a late initial selection is displayed in scrollable mode, that the indicator lines up with the first option in right-to-left, and that no indicator is drawn when selectedIndex matches no option. The signature of SegmentedOptions stays the same, so existing calls still compile.

@@ -25,6 +25,7 @@
 import android.webkit.WebView
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
@@ -46,8 +47,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composition
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Recomposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -57,9 +61,11 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.datastore.preferences.protobuf.j0_2
@@ -229,9 +235,10 @@
 
 /**
  * Draws a rounded track of text options with a sliding indicator behind the selected one. Each
- * option reports its layout through onGloballyPositioned, which writes offset, width and height
- * into remembered state. Those writes trigger recomposition, and animateDpAsState moves the
- * indicator to the new values.
+ * option reports its bounds through onGloballyPositioned into a remembered map keyed by index. The
+ * indicator reads the selected entry, so it first appears in place and slides only when the
+ * selection or the layout changes later. No indicator is drawn when selectedIndex matches no
+ * option. In scrollable mode the selected option is also scrolled into view.
  */
 @Composable
 fun SegmentedOptions(
@@ -241,20 +248,26 @@
     width: Dp = 24.dp
 ) {
     val scrollState = rememberScrollState()
-    // These measured values stay at 0dp until the first layout pass, so the indicator first has no
-    // size and animates in from the start edge.
-    val offset = remember { mutableStateOf(0.dp) }
-    val indicatorWidth = remember { mutableStateOf(0.dp) }
-    val height = remember { mutableStateOf(0.dp) }
-    // Half the measured option height gives fully rounded ends to both the track and the
-    // indicator.
-    val cornerRadius = height.value / 2
-    // Raw density converts layout pixels to dp by division, e.g. 240px at density 3 gives 80dp.
-    val density = LocalDensity.current.density
+    // Bounds of every option that is laid out, by index; empty until the first layout pass.
+    val optionBounds = remember { mutableStateMapOf<Int, SegmentBounds>() }
+    val viewportWidth = remember { mutableStateOf(0) }
+    val selectedBounds = optionBounds[state.selectedIndex]
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // In fixed mode the options share the available width, so there is nothing to scroll to.
+    if (state.scrollable) {
+        ScrollToSelection(
+            scrollState = scrollState,
+            bounds = selectedBounds,
+            viewportWidth = viewportWidth.value,
+            inset = width
+        )
+    }
     val colors = LocalAppColors.current
     Row(
         modifier = modifier
             .then(if (state.scrollable) Modifier else Modifier.fillMaxWidth())
+            // Placed before horizontalScroll, so this is the visible width, not the content width.
+            .onGloballyPositioned { viewportWidth.value = it.size.width }
             .horizontalScroll(scrollState)
     ) {
         // The track is inset by width on both sides; in fixed mode it takes the remaining row
@@ -263,39 +276,36 @@
             modifier = Modifier
                 .padding(horizontal = width)
                 .then(if (state.scrollable) Modifier else Modifier.weight(1f))
-                .background(colors.segmentColors.background, RoundedCornerShape(cornerRadius))
-                .border(1.dp, colors.segmentColors.border, RoundedCornerShape(cornerRadius))
+                .background(colors.segmentColors.background, segmentShape)
+                .border(1.dp, colors.segmentColors.border, segmentShape)
         ) {
-            val animatedOffset by animateDpAsState(offset.value, label = "offset animation")
-            val animatedWidth by animateDpAsState(indicatorWidth.value, label = "width animation")
-            // Sliding indicator behind the selected option
-            Box(
-                modifier = Modifier
-                    .height(height.value)
-                    .align(Alignment.CenterStart)
-                    .offset(x = animatedOffset)
-                    .width(animatedWidth)
-                    .padding(3.dp)
-                    .background(colors.segmentColors.indicator, RoundedCornerShape(cornerRadius))
-                    .padding(horizontal = if (state.scrollable) 4.dp else 0.dp, vertical = 3.5.dp)
-            )
-            Row(modifier = if (state.scrollable) Modifier else Modifier.fillMaxWidth()) {
+            // Composed only once the selected option is measured, so its animations start from real
+            // values instead of 0dp.
+            if (selectedBounds != null) {
+                SegmentIndicator(
+                    bounds = selectedBounds,
+                    trackHeight = optionBounds.values.maxOf { it.height }
+                )
+            }
+            Row(
+                modifier = if (state.scrollable) Modifier else Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 state.labels.forEachIndexed { index, label ->
                     val selected = index == state.selectedIndex
-                    // Keyed on selected so the callback is rebuilt when the selection moves. Only
-                    // the selected option writes offset and width, while every option writes
-                    // height, so the last option positioned sets it.
-                    val onPositioned = remember(selected, density) {
+                    val onPositioned = remember(index, isRtl) {
                         { coordinates: LayoutCoordinates ->
-                            if (selected) {
-                                // positionInParent is measured against the inner Row, which starts
-                                // at the track's start edge, matching the indicator's CenterStart
-                                // alignment.
-                                offset.value = (coordinates.positionInParent().x / density).dp
-                                indicatorWidth.value = (coordinates.size.width / density).dp
+                            val bounds = segmentBoundsOf(coordinates, isRtl)
+                            // The callback can run on every scroll frame, and storing an equal
+                            // entry would still recompose, so only real changes are written.
+                            if (optionBounds[index] != bounds) {
+                                optionBounds[index] = bounds
                             }
-                            height.value = (coordinates.size.height / density).dp
                         }
+                    }
+                    // An option that goes away must not keep counting towards the track height.
+                    DisposableEffect(index) {
+                        onDispose { optionBounds.remove(index) }
                     }
                     Box(
                         modifier = Modifier
@@ -339,6 +349,86 @@
 }
 
 /**
+ * Fully rounded ends at any size, so the shape needs no measured height.
+ */
+private val segmentShape = RoundedCornerShape(percent = 50)
+
+/**
+ * Layout of one option in pixels. start is the distance from the start edge of the options row, so
+ * it counts from the right in a right-to-left layout.
+ */
+private data class SegmentBounds(val start: Int, val width: Int, val height: Int)
+
+/**
+ * positionInParent always counts from the left, while offset, CenterStart and the scroll position
+ * follow the layout direction, so the value is mirrored for right-to-left layouts.
+ */
+private fun segmentBoundsOf(coordinates: LayoutCoordinates, isRtl: Boolean): SegmentBounds {
+    val left = coordinates.positionInParent().x.roundToInt()
+    val width = coordinates.size.width
+    val parentWidth = coordinates.parentLayoutCoordinates?.size?.width ?: width
+    val start = if (isRtl) parentWidth - left - width else left
+    return SegmentBounds(start, width, coordinates.size.height)
+}
+
+/**
+ * Sliding indicator behind the selected option. It spans the whole track height, and changes of
+ * offset and width are animated.
+ */
+@Composable
+private fun BoxScope.SegmentIndicator(bounds: SegmentBounds, trackHeight: Int) {
+    val density = LocalDensity.current
+    val colors = LocalAppColors.current
+    val animatedOffset by animateDpAsState(with(density) { bounds.start.toDp() }, label = "offset animation")
+    val animatedWidth by animateDpAsState(with(density) { bounds.width.toDp() }, label = "width animation")
+    Box(
+        modifier = Modifier
+            .height(with(density) { trackHeight.toDp() })
+            .align(Alignment.CenterStart)
+            .offset(x = animatedOffset)
+            .width(animatedWidth)
+            .padding(3.dp)
+            .background(colors.segmentColors.indicator, segmentShape)
+    )
+}
+
+/**
+ * Scrolls the selected option into view whenever its bounds, the viewport or the inset change. The
+ * first scroll jumps, later ones animate. Scrolling by hand changes none of the keys, so it is
+ * never undone.
+ */
+@Composable
+private fun ScrollToSelection(scrollState: ScrollState, bounds: SegmentBounds?, viewportWidth: Int, inset: Dp) {
+    val insetPx = with(LocalDensity.current) { inset.roundToPx() }
+    val revealed = remember { mutableStateOf(false) }
+    LaunchedEffect(bounds, viewportWidth, insetPx) {
+        if (bounds == null || viewportWidth == 0) return@LaunchedEffect
+        val target = segmentScrollTarget(bounds.start, bounds.width, insetPx, scrollState.value, viewportWidth)
+        if (revealed.value) {
+            scrollState.animateScrollTo(target)
+        } else {
+            scrollState.scrollTo(target)
+            revealed.value = true
+        }
+    }
+}
+
+/**
+ * Returns the scroll position nearest to current that shows an option with inset pixels free on
+ * both sides. For example, start 900, width 240 and inset 72 in a viewport of 1080 move 0 to 204.
+ */
+internal fun segmentScrollTarget(start: Int, width: Int, inset: Int, current: Int, viewport: Int): Int {
+    // The track begins inset pixels into the content, which cancels the margin before the option.
+    val end = start + width + 2 * inset
+    return when {
+        // A range wider than the viewport cannot fit, so its start is shown.
+        end - start > viewport || start < current -> start
+        end > current + viewport -> end - viewport
+        else -> current
+    }
+}
+
+/**
  * Material Switch drawn at 92% scale with app colors. graphicsLayer scaling is visual only, so the
  * switch still occupies its full unscaled layout size.
  */
